The prize wheel in mode 1 spins at one fixed pace from the click until the stop time, moving one cell every second update, and then simply stands still once the server answers. The mode 0 slot board already slows down gradually before it lands, so the wheel feels abrupt and cheap next to it. The wheel should start at today's pace and slow steadily as the spin nears its stop time. After that time it should hold a slow pace until the server ends the spin. Nothing sent to or expected from the server should change.

The mode 1 wheel is animated in update. Once the pick button sets wheelSpinning, the rotation block runs whenever wheelSpinning is true and Game2's tick is even. That block copies wheelItems into a Vector, moves the last element to the front, writes the result back as a new array and redraws a random centre prize. Only the parity of the global tick controls the pace, so the wheel moves one cell every second update for the whole spin. Separately, when MathUtil.now passes wheelStopTime while wheelStopPending is set, clearWheelPick sends the -35 stop request once. The spin does not end here, though. wheelSpinning stays true until the server's answer arrives and BattleScreen sets wheelSpinning to false and installs the real prize.

So there are two phases with the same look. Before the stop time the wheel runs at full pace. Between the stop request and the answer it also runs at full pace, and then it freezes. Mode 0 handles this better. Its walk raises screenTimerCount step by step until a step comes every 8 updates, and only then does it look for the target. I want the wheel to ease out the same way, using the spin length it already picks.

The ease can be driven by time. The click already draws a length of 4000 to 8000 units of MathUtil.now and stores the absolute end in wheelStopTime. If I also keep the start in a new wheelStartTime, the fraction of the spin that has passed gives the pace at any update. I prefer this to copying the mode 0 counter ladder, with its screenTimerType and random run lengths. That ladder ends at a target cell and does not care how long it takes. The wheel has a fixed deadline, because the stop request goes out at wheelStopTime whatever the animation is doing. A pace tied to that same clock slows down exactly as the request is about to go. A step ladder would reach its slowest speed at some unrelated moment.

The tick parity also has to go. A pace of one rotation every d updates cannot be expressed as tick modulo something once d changes each update. Changing the modulus mid-spin would make steps skip or bunch. Instead I keep a countdown, wheelStepWait. On each update while wheelSpinning is true, a positive wait is decremented. When the wait has reached 0, the wheel rotates and the wait is refilled with the current delay minus one. A delay of d therefore gives one rotation every d updates. A delay of 2 reproduces today's every-second-update pace, although it is no longer tied to the global tick.

The delay comes from a small helper, wheelStepDelay, bounded by two constants. The fastest is 2, today's pace. The slowest is 8, the same one step every 8 updates that the mode 0 walk holds at screenTimerCount 7. Between them I use a quadratic ease: fastest plus span times elapsed squared over total squared, with span 6 and integer truncation. A linear ramp would slow the wheel visibly from the first second. The quadratic keeps it lively for the first half and brakes near the end, which is how a physical wheel behaves. Once elapsed reaches the total, the helper returns the slowest delay. The wheel then keeps turning slowly while the stop request is in flight and no longer races at full pace before freezing. A non-positive total or a negative elapsed time returns one of the bounds, so the division is always safe.

Here is a spin of 6000 units. Today, at 3000 units in, the wheel moves every second update, and at 5400 units it still moves every second update. Under the new lines, 3000 units gives 6 × 9,000,000 / 36,000,000 = 1.5, which truncates to 1, so the delay is 3. At 5400 units the value is 6 × 0.81 = 4.86, truncated to 4, so the delay is 6. From 6000 units on, the delay is 8 until BattleScreen clears wheelSpinning. The products stay near 384 million at most, which fits easily in the long arithmetic.

The rotation itself does not change. I move it out of update into a private rotateWheel method so the pacing logic in update stays short. The Vector shuffle, the fresh array and the random centre pick stay as they are, with their comments. The note that wheelItems must be non-empty moves with the code, because lastElement still throws on an empty Vector. The centre prize is still redrawn on each rotation, so it slows together with the ring. That is the intended look, since the last pick before the stop stays on screen.

The pick button branch sets the new state. It takes MathUtil.now once into wheelStartTime and computes wheelStopTime from it, so both ends come from one reading. It also sets wheelStepWait to 0 so the first rotation comes on the next update. Today the first rotation comes on the next even tick, which is at most one update later, so nobody will notice the difference. The refusal paths through clearWheelPick stay the same and still send -35 right away.

The wheelReset branch already forces wheelSpinning and wheelStopPending off and clears the prize on every update. It should also zero wheelStepWait. Otherwise a wait left over from an interrupted spin would delay the first rotation of the next one by up to 7 updates. The pick button sets it to 0 again anyway, so this only keeps the reset state clean.

Nothing else in the window depends on the wheel's pace. applyShape still ignores clicks while wheelSpinning is true, and drawSelf still draws wheelItems against wheelCells and wheelPrize in the centre. The blink after the spin still keys off Game2's tick. That is intended, because it is a blink rather than a rotation. BattleScreen writes wheelItems, gold, wheelSpinning, wheelPrize and pickButton's flag directly. None of those change type or meaning, and the packet flow stays the same: one -35 at the stop time and the server's reply ending the spin.

Some comments become false and need mending. The header says update rotates the wheel every second tick. The wheelSpinning doc says the centre prize changes every second update. The comment above the rotation condition says the wheel moves every second update. All three now describe a pace that starts there and slows. The wheelStopTime doc should say that the time also marks the end of the easing.

There are a few edge cases. If wheelSpinning were true without the pick button having set a start, the helper would only see a huge elapsed time and return the slowest delay, which is harmless. In practice only the pick button sets wheelSpinning to true. A clock that returns the same value twice gives elapsed 0 and the fastest delay. The new fields are private, so no caller's access changes.

A test would drive update with a controlled clock and count rotations. It should check one rotation per two updates right after the click, four per twelve updates near elapsed 50% for a 6000-unit spin, and one per eight updates after the stop time. It should also check that -35 is still sent exactly once, and that wheelReset leaves wheelStepWait at 0.

@@ -4,9 +4,10 @@
  * target cell and resets the speed counters. Update then walks the highlight around slotCells with
  * a growing delay until the slowest speed is reached and the highlight lands on the target. After
  * that, BattleScreen's keyState fields count, itemId and equipped decide the result text and the
- * button flags. In mode 1, the pick button starts a timed spin: update rotates wheelItems every
- * second tick and redraws a random centre prize, then sends one stop request once the stop time
- * passes. Clicks are ignored while either animation runs, and buttons 1001 to 1003 send packets 72
+ * button flags. In mode 1, the pick button starts a timed spin: update rotates wheelItems and
+ * redraws a random centre prize, first every second update and then ever more slowly as the stop
+ * time nears, and sends one stop request once that time passes. Clicks are ignored while either
+ * animation runs, and buttons 1001 to 1003 send packets 72
  * and 74.
  */
 package app.ui;
@@ -176,6 +177,8 @@
             wheelSpinning = false;
             wheelStopPending = false;
             wheelPrize = null;
+            // A wait left from an interrupted spin must not delay the next one.
+            wheelStepWait = 0;
         } else {
             // Clearing wheelStopPending makes this fire once per spin; clearWheelPick deselects
             // the wheel cell and sends packet -35.
@@ -184,33 +187,16 @@
                 clearWheelPick();
             }
 
-            // The condition reduces to wheelSpinning on an even tick, so the wheel moves one place
-            // every second update.
-            if ((wheelSpinning || wheelPrize != null) && wheelSpinning && Game2.getInstance().tick % 2 == 0) {
-
-                // rotate the wheel items by one place
-                Vector j2 = new Vector();
-                for (int i1 = 0; i1 < wheelItems.length; i1++) {
-                    j2.add(wheelItems[i1]);
-                }
-
-                // Moving the last item to the front shifts each item one cell forward along
-                // wheelCells: [a, b, c] becomes [c, a, b]. wheelItems must be non-empty here,
-                // because lastElement throws on an empty Vector.
-                Item3 j1 = (Item3) j2.lastElement();
-                j2.remove(j1);
-                j2.insertElementAt(j1, 0);
-                Item3[] ai = new Item3[wheelItems.length];
-                for (int k1 = 0; k1 < wheelItems.length; k1++) {
-                    ai[k1] = (Item3) j2.get(k1);
-                }
-
-                // A new array replaces the field, so any earlier reference to the old array keeps
-                // the old order.
-                wheelItems = ai;
-                // The centre prize is redrawn at random on every rotation, so the last pick before
-                // spinning stops is what remains shown.
-                wheelPrize = wheelItems[MathUtil.random(wheelItems.length)];
+            // The wheel moves when wheelStepWait has run out, and the wait is then refilled from
+            // wheelStepDelay: one place every second update at the start of a spin, easing to one
+            // every eighth update at the stop time and holding there until the spin ends.
+            if (wheelSpinning) {
+                if (wheelStepWait > 0) {
+                    wheelStepWait--;
+                } else {
+                    wheelStepWait = wheelStepDelay() - 1;
+                    rotateWheel();
+                }
             }
         }
 
@@ -458,8 +444,12 @@
                                     wheelStopPending = true;
                                     wheelReset = false;
                                     // Spin length is 4000..8000 units of MathUtil.now, measured
-                                    // from this click.
-                                    wheelStopTime = MathUtil.now() + MathUtil.randomRange(4000, 8000);
+                                    // from this click; the start is kept so update can ease the
+                                    // rotations toward the stop time.
+                                    wheelStartTime = MathUtil.now();
+                                    wheelStopTime = wheelStartTime + MathUtil.randomRange(4000, 8000);
+                                    // The first rotation comes on the next update.
+                                    wheelStepWait = 0;
                                     pickButton.setSelectable(true);
                                     break;
                                 }
@@ -748,6 +738,54 @@
         }
     }
 
+    /**
+     * Moves every wheel item one cell forward along wheelCells and redraws a random centre prize.
+     * wheelItems must be non-empty, because lastElement throws on an empty Vector.
+     */
+    private void rotateWheel() {
+        Vector j2 = new Vector();
+        for (int i1 = 0; i1 < wheelItems.length; i1++) {
+            j2.add(wheelItems[i1]);
+        }
+
+        // Moving the last item to the front shifts each item one cell forward along wheelCells:
+        // [a, b, c] becomes [c, a, b].
+        Item3 j1 = (Item3) j2.lastElement();
+        j2.remove(j1);
+        j2.insertElementAt(j1, 0);
+        Item3[] ai = new Item3[wheelItems.length];
+        for (int k1 = 0; k1 < wheelItems.length; k1++) {
+            ai[k1] = (Item3) j2.get(k1);
+        }
+
+        // A new array replaces the field, so any earlier reference to the old array keeps the old
+        // order.
+        wheelItems = ai;
+        // The centre prize is redrawn at random on every rotation, so the last pick before
+        // spinning stops is what remains shown.
+        wheelPrize = wheelItems[MathUtil.random(wheelItems.length)];
+    }
+
+    /**
+     * Returns the number of updates between wheel rotations for the current moment of the spin.
+     * It grows with the square of the elapsed share of the spin, from WHEEL_FASTEST_DELAY at the
+     * click to WHEEL_SLOWEST_DELAY at wheelStopTime, and stays at the slowest after that.
+     */
+    private int wheelStepDelay() {
+        long total = wheelStopTime - wheelStartTime;
+        long elapsed = MathUtil.now() - wheelStartTime;
+        if (total <= 0L || elapsed >= total) {
+            return WHEEL_SLOWEST_DELAY;
+        }
+        if (elapsed <= 0L) {
+            return WHEEL_FASTEST_DELAY;
+        }
+        // Halfway through a spin the delay has risen by only a quarter of the span, so the wheel
+        // stays quick at first and brakes near the end.
+        long span = WHEEL_SLOWEST_DELAY - WHEEL_FASTEST_DELAY;
+        return WHEEL_FASTEST_DELAY + (int) (span * elapsed * elapsed / (total * total));
+    }
+
     private int[] symbolIds = {1486, 1487, 1488, 1489, 1490, 1491, 1492, 1493};
     // board cells walked by the slot highlight, clockwise from the top left
     private Cell slotCells[] = {
@@ -809,7 +847,7 @@
     public Button pickButton;
     /**
      * Set by the pick button; while it is true, clicks are ignored and the centre prize changes
-     * every second update.
+     * with every wheel rotation, which comes less often as the stop time nears.
      */
     public boolean wheelSpinning;
     public boolean wheelStopPending;
@@ -818,9 +856,26 @@
      */
     public boolean wheelReset;
     /**
-     * An absolute MathUtil.now value, compared on each update while the stop is pending.
+     * An absolute MathUtil.now value, compared on each update while the stop is pending; it also
+     * marks the end of the easing, after which the wheel keeps the slowest pace.
      */
     private long wheelStopTime = 0L;
+    /**
+     * The MathUtil.now value at which the current spin started.
+     */
+    private long wheelStartTime = 0L;
+    /**
+     * Updates left before the next wheel rotation.
+     */
+    private int wheelStepWait = 0;
+    /**
+     * Updates per rotation at the start of a spin, one place every second update.
+     */
+    private static final int WHEEL_FASTEST_DELAY = 2;
+    /**
+     * Updates per rotation from the stop time on, matching the slowest pace of the mode 0 walk.
+     */
+    private static final int WHEEL_SLOWEST_DELAY = 8;
 
     // wheel cells, clockwise from the top left
     private Cell wheelCells[] = {
